On the score code screen, the save button appears as soon as the QR code is drawn, while the avatar and the company icon may still be loading. Someone who taps it quickly exports a card with the default avatar and an empty icon spot, although the real pictures arrive a moment later. The button should be offered only once everything on the card is in its final form. A picture that fails to load and falls back to its default must not block saving, and neither must a company icon that is hidden. Tapping the QR code must not bring the button back early.

The save button exports the whole card, not only the QR code. The tap handler passes rlCodeInfo to initPermission_saveImage, and the comment above that call says this is so the export can include the avatar, the name and the company details. So the button is only honest when all of those parts are final, and that is the condition the screen should check.

Today the condition is much narrower. showCode asks BarcodeUtil for a bitmap, and if it gets one it puts it into ivCode and sets tvSave to VISIBLE straight away. The QR is generated locally and synchronously, so this is the fastest part of the card. In setData, showCode runs right after wxCode and the file name are stored, before the avatar load has even been started.

The two pictures come through Glide and are asynchronous unless they sit in the memory cache. The avatar load uses tx as both placeholder and error image, so until the real picture arrives the card shows the default avatar. The icon load has an error image, ptyh, but no placeholder, so meanwhile its place is probably empty. Whatever is in the views at the moment of the tap is presumably what ends up in the saved file.

Take a response with code text "ABC123", a real head image, a real company icon and a mark of "1", with neither picture cached. Under the present lines showCode sets tvSave to VISIBLE, and it stays that way while both downloads run. A tap in that window saves the right QR beside the default avatar and a blank icon, and nothing tells the user that the file is incomplete.

What I want is one rule in one place: the button is visible when the QR is drawn, the avatar load has ended and the icon load has ended. Three booleans express that. There is already a private isCode flag next to wxCode, initialised to false, whose name fits the first of them, so I use it for whether the current code was drawn. Beside it I add isHeadReady and isIconReady, and updateSaveButton combines all three.

Glide reports the end of a load through RequestListener, which is the natural hook. Both callbacks do the same thing here, since a failure is as final as a success: the fallback image is what the card will show from then on. Waiting for success alone would lock out any user without an avatar, because an empty head image becomes an empty URL and that load is expected to fail. I put both callbacks into one small helper that takes the flag update as a Runnable, so the two loads share it.

The return value matters. A listener that returns true tells Glide that it has handled the result itself, and then the target is not given the picture or the error image. Both callbacks therefore return false. Glide calls the listener just before it updates the view, but that happens in the same turn on the main thread, so no tap can get in between the button appearing and the picture being set.

The flags must be reset for every new set of data, and before anything else happens. setData clears both at the top, ahead of showCode, so the call to updateSaveButton inside showCode hides a button left over from an earlier load. The order also matters for cached pictures, because Glide can deliver those synchronously from inside the load call. If I cleared a flag after starting the load, I could wipe out a result that had already come in, and the button would never return.

Following "ABC123" through the new lines: showCode sets isCode to true while the other two flags are false, so tvSave is GONE. When the avatar ends, isHeadReady becomes true, but isIconReady is still false and the button stays GONE. When the icon ends too, all three are true and tvSave becomes VISIBLE. If the icon finishes first the result is the same, because every callback evaluates the full rule.

The mark "2" branch needs its own handling. There the icon is set to GONE and no icon load is started, so no callback would ever set the flag. That branch marks the icon as ready and calls updateSaveButton itself, because a cached avatar may already have finished by then and would not report again. In the other branch there is a null check on context, but the avatar load has already used the same context without one, so I do not add a path for a null there.

The tap on the QR is the less obvious way to get this wrong. It redraws through showCode, which today sets the button to VISIBLE whenever a bitmap comes back. If I only delayed the button in setData, a tap on the code during a download would reveal it again. Since showCode now only records isCode and leaves visibility to updateSaveButton, a redraw cannot jump ahead of the pictures.

I considered tagging each listener with a load number so that late callbacks from earlier data are ignored. That would be harmful here: when a new request is equivalent to the one already attached to the view, Glide may keep the old request and fire its old listener, and a tagged listener would then throw away the only signal that comes. Plain flags on the activity work with either listener, and a request that is replaced by a different one is cleared without a callback.

I also thought about leaving the button visible and refusing the tap with a message, but the screen already hides it when there is no code, so hiding fits better and needs no new text. The cost is that on a slow connection the button waits until both loads succeed or give up. I accept that, since the alternative is a wrong file. An empty code, or a null bitmap, still gives GONE as before, and an older bitmap in ivCode is still left alone in that case.

A test should hold back both picture loads and check that the button is GONE, that a tap on ivCode keeps it GONE, and that it turns VISIBLE only after the second load ends, in either order. Further cases are a failing avatar, which must still lead to VISIBLE with the default picture shown, a mark of "2", which must depend on the avatar alone, and an empty code, which must stay GONE. The existing UserScreensTest starts this activity with a plain Intent and names only smartrefreshlayout, so I expect it to be unaffected.

@@ -8,6 +8,7 @@
 package com.privinex.integralusermanager.manager_user.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.faltenreich.skeletonlayout.SkeletonLayout;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -46,7 +52,20 @@
      * hidden.
      */
     private String wxCode = "";
+    /**
+     * Whether the current wxCode has been drawn into ivCode; set only by showCode.
+     */
     private boolean isCode = false;
+    /**
+     * Whether the avatar load of the current data has ended, either with the real picture or with
+     * the default avatar.
+     */
+    private boolean isHeadReady = false;
+    /**
+     * Whether the company icon of the current data is final: its load has ended, with the real
+     * picture or the default one, or the icon is hidden and nothing has to be loaded.
+     */
+    private boolean isIconReady = false;
     private SkeletonLayout skeletonLayout;
     private RelativeLayout rlCodeInfo;
     private int codeNum = 0;
@@ -107,7 +126,8 @@
         int i = view.getId();
         if (i == R.id.tv_save) {
             // Passes the whole rlCodeInfo layout, not the QR bitmap, so the export can include the
-            // avatar, name and company details around the code.
+            // avatar, name and company details around the code. The export takes the views as they
+            // are, so updateSaveButton offers the button only once the images are final.
             initPermission_saveImage(rlCodeInfo, null, 1, false);
 
         } else if (i == R.id.iv_code) {
@@ -152,9 +172,13 @@
     }
 
     private void setData(MyCodeBean myCodeBean) {
+        // Both images are loaded again for the new data. The flags are cleared before any load
+        // starts, because Glide can deliver a cached image synchronously.
+        isHeadReady = false;
+        isIconReady = false;
         wxCode = myCodeBean.getWxCode();
         // The code's file name is kept on the activity next to wxCode, after which showCode
-        // renders the new QR at once.
+        // renders the new QR at once. The save button stays hidden until both images are final.
         wxCodeFileName = myCodeBean.getWxCodeFileName();
         showCode();
 
@@ -171,6 +195,7 @@
                 FileImageUtil.getFileUrl(myCodeBean.getHeadImg(), "logo", "WEBP");
         Glide.with(context)
                 .load(headTx)
+                .listener(imageEndListener(() -> isHeadReady = true))
                 .error(tx)
                 .placeholder(tx)
                 .apply(new RequestOptions().transform(new CenterCrop(), transform))
@@ -197,10 +222,15 @@
             ivIcon.setVisibility(View.GONE);
             tvCompanyName.setText(Utils.isEmpty(myCodeBean.getCompanyName()) ? "本地服务商：暂无" :
                     "本地服务商：" + myCodeBean.getCompanyName());
+            // No icon is loaded here, so no callback will come. The avatar may already have ended,
+            // which is why the button is updated right away.
+            isIconReady = true;
+            updateSaveButton();
         } else {
             ivIcon.setVisibility(View.VISIBLE);
             if (context != null) {
                 Glide.with(context).load(iconUrl)
+                        .listener(imageEndListener(() -> isIconReady = true))
                         .error(R.mipmap.ptyh)
                         .into(ivIcon);
             }
@@ -216,12 +246,48 @@
         if (!Utils.isEmpty(wxCode)) {
             bitmap = BarcodeUtil.generateQRCode(wxCode, 300, 300);
         }
-        if (bitmap != null) {
+        isCode = bitmap != null;
+        if (isCode) {
             ivCode.setImageBitmap(bitmap);
-            tvSave.setVisibility(View.VISIBLE);
-        } else {
-            tvSave.setVisibility(View.GONE);
-        }
+        }
+        // A redraw by tap also comes through here, so the button must not be shown directly: the
+        // images may still be loading.
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the save button only when every part of the exported card is final: the QR is drawn and
+     * both the avatar and the company icon have ended loading. Otherwise the button is hidden.
+     */
+    private void updateSaveButton() {
+        boolean isCardReady = isCode && isHeadReady && isIconReady;
+        tvSave.setVisibility(isCardReady ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a Glide listener that runs onEnd when a card image has ended loading and then updates
+     * the save button. A failed load counts as ended too, since the default image is then final.
+     * Both callbacks return false so that Glide still puts the image into the view.
+     */
+    private RequestListener<Drawable> imageEndListener(Runnable onEnd) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                onEnd.run();
+                updateSaveButton();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                onEnd.run();
+                updateSaveButton();
+                return false;
+            }
+        };
     }
 
 }
